The set list (artists, albums, folders and so on) is read from the music library only once, when the fragment's view is created. If the library changes while the fragment is alive, the list keeps showing the old sets until the view is rebuilt. This can happen after a scan, after files are deleted, or after the user opens a set and comes back. The list should be read again whenever the fragment comes back into view after being paused or hidden. The user's scroll position should be kept as far as the new list allows.

Today the fragment loads its data in one place. In onCreateView it builds a MusicManager, calls getMusicSetList(setId), stores the result in setList, wraps the fragment in a new MusicSetListAdapter and hands that to the ListView. The comment above that call says it plainly: nothing in the fragment reloads the list, so it shows the sets that existed when the view was created. The header comment says the same thing. The list is "loaded once".

That is a real gap for this screen. The fragment's whole job is to mirror the library's sets. The typical path away from it is tapping a row, which shows an AlbumMusicFragment through mainActivity.showFragment. The user may do things over there, such as delete songs or let a media scan finish, and then come back with back. The set list they return to is the one read before they left. With setId -6 the folder list has its own back button and action bar, so it is most likely a screen people sit on and return to often. A stale folder list there is especially visible.

What I want is a fresh read each time the fragment becomes visible again, and not a second read on first display. onCreateView already reads once. If onResume read unconditionally, every first showing would query MusicManager twice. So I track a private stale flag. onCreateView clears it after its own load. onPause sets it, and so does onHiddenChanged(true). Resuming or un-hiding then reloads only if the flag is set.

Two ways back into view need covering. showFragment probably adds or replaces fragments in a way that either pauses this one or hides it; I do not know which, and it may differ between the callers that create this fragment. I handle both. onResume reloads when stale and not hidden, so a hidden fragment that gets resumed does not do wasted work. onHiddenChanged(false) reloads when stale and isResumed(), so un-hiding a paused fragment leaves the reload to the following onResume. Either order ends with exactly one reload once the fragment is both resumed and shown.

The reload itself goes in a private reloadSetList method. It reads getMusicSetList(setId) again into setList and builds a new MusicSetListAdapter(this) for the ListView. I replace the adapter rather than asking the existing one to refresh. The adapter reads setList and the other package fields straight off the fragment, probably in its constructor or in getView. I cannot be sure it exposes a change notification, or that it does not copy the list at construction. A new adapter over the new setList works in either case, and onItemClick picks it up because it reads adapter.getSetAt(position) from the field.

Replacing the adapter resets the ListView to the top, which would be irritating after coming back from a set deep in a long artist list. So before the swap I note getFirstVisiblePosition() and the top offset of child 0. A missing child gives an offset of 0. After the swap I call setSelectionFromTop with the position clamped to the new adapter's count minus one. I skip that call when the new list is empty or the old position was 0, since the fresh adapter already starts at the top. For example, suppose the user was at first visible position 12 with the top row scrolled up by 30 pixels, and a scan leaves 40 sets. They land on row 12 offset -30, exactly where they were. Suppose instead a deletion leaves only 8 sets. The clamp puts row 7 at the top rather than passing an out-of-range position.

The callbacks can in principle arrive when no view exists. onHiddenChanged in particular is not tied to the view lifecycle. So reloadSetList returns early when listView or musicSetManager is null. I also clear listView and adapter in onDestroyView, so a fragment whose view was torn down does not reach back into a dead ListView. When the view is built again, onCreateView reloads anyway and clears the flag, so returning early loses nothing.

Walking through the folder case with setId -6 shows the difference. Today the user opens folders and sees, say, three folders. They tap one and a scan adds a fourth folder while AlbumMusicFragment is in front. Pressing back shows three rows until the view is recreated. With the change, leaving pauses or hides the fragment and marks it stale. Coming back reloads, so four rows appear at the same scroll spot. If nothing changed in the library, the user sees the same rows; the only cost is one extra query to MusicManager on return.

Some things stay as they are. The initial load in onCreateView still reads the same list from the same manager with the same setId. The action-bar handling for -6 and the click handling are untouched, so the folder test, which opens this fragment from the main screen and expects "Folders", should behave exactly as before. The callers that create this fragment with new MusicSetListFragment() and set arguments need nothing new. The package fields the adapter reads keep their names and types. setList now gets reassigned on reload, and I note that on the field so whoever touches the adapter knows it must not hold on to a list across adapters. I also rewrite the load comment and the header comment, since both would now be false.

I considered loading on a background thread. getMusicSetList may well hit a content resolver. But onCreateView already calls it on the main thread, and moving only the reload off it would give two loading paths that behave differently. It would also need cancellation when the fragment goes away. Keeping the reload synchronous matches what the screen already tolerates. A background load can be done later for both paths at once.

The callbacks I add are public final overrides, matching the file's style of final on every callback. They call super first, so whatever BaseFragment2 does in those callbacks still runs. That class probably does not make them final, which still has to be checked when compiling.

A test should pin down a few things. Pausing and resuming with an unchanged library leaves the same rows. Pausing, changing what getMusicSetList returns, then resuming shows the new rows. A fresh fragment calls getMusicSetList only once before first display. Hiding then showing a resumed fragment reloads exactly once. After scrolling and a reload that shrinks the list below the old position, the first visible row is the last row rather than an out-of-range index.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of music sets of one kind, chosen by the setId argument. The list is loaded once
- * from MusicManager in onCreateView and drawn by MusicSetListAdapter, which reads setId,
+ * Shows a list of music sets of one kind, chosen by the setId argument. The list is loaded from
+ * MusicManager in onCreateView, loaded again whenever the fragment comes back into view after
+ * being paused or hidden, and drawn by MusicSetListAdapter, which reads setId,
  * defaultImageRes, allMusicText, setList and inflater directly from this fragment. Tapping a row
  * opens an AlbumMusicFragment for that set through MainActivity. Only setId -6 shows the action
  * bar, with a folder title and a working back button.
@@ -36,12 +37,21 @@
 	 * Resolved once here and reused by the adapter as the count label on every row.
 	 */
 	String allMusicText;
+	/**
+	 * Replaced on every reload, together with the adapter; the adapter must not keep it across
+	 * reloads.
+	 */
 	List setList;
 	LayoutInflater inflater;
 	private MusicManager musicSetManager;
 	private MusicSetListAdapter adapter;
 	private ListView listView;
 	private MainActivity mainActivity;
+	/**
+	 * Set when the fragment leaves view (paused or hidden); the next time it shows again, the set
+	 * list is read anew from MusicManager.
+	 */
+	private boolean stale;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,15 +82,46 @@
 		listView = ((ListView) view.findViewById(R.id.music_list));
 
 		musicSetManager = new MusicManager(mainActivity);
-		// Loaded only here; nothing in this fragment reloads it, so the list shows the sets that
-		// existed when the view was created.
+		// First load; reloadSetList reads the list again when the fragment returns to view.
 		setList = musicSetManager.getMusicSetList(setId);
+		stale = false;
 
 		adapter = new MusicSetListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (stale && !isHidden()) {
+			reloadSetList();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		stale = true;
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stale = true;
+		} else if (stale && isResumed()) {
+			reloadSetList();
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+		adapter = null;
 	}
 
 	@Override
@@ -107,4 +148,28 @@
 		fragment.setArguments(bundle);
 		mainActivity.showFragment(fragment);
 	}
+
+	/**
+	 * Reads the set list again and redraws it, keeping the scroll position as far as the new
+	 * list allows.
+	 */
+	private void reloadSetList() {
+		if (listView == null || musicSetManager == null) {
+			return;
+		}
+		stale = false;
+
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+
+		setList = musicSetManager.getMusicSetList(setId);
+		adapter = new MusicSetListAdapter(this);
+		listView.setAdapter(adapter);
+
+		int count = adapter.getCount();
+		if (count > 0 && position > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
 }
